On the recharge screen, a picked coupon stays applied even after the user taps a different amount, although the coupon list is opened for one particular amount. The user also has no way on this screen to go back to paying without a coupon, and a coupon stays in place after a successful payment. A coupon should belong to the amount it was picked for: switching amounts shows that amount's own coupon or none. Tapping an applied coupon should offer to change it or stop using it. After a successful payment, no coupon should remain applied.

The coupon on this screen lives in a single field, `selectedType`, plus the text and color of `selectedCouponTv`. The dialog callback writes all three and nothing resets them. The item click listener of the adapter only moves the `isSelected` flag and redraws the list, and `paySuccess` updates the balance without touching the coupon. So once a coupon is picked, it applies to whatever the user does next on this screen.

That is a mismatch, because the dialog is opened for one amount. `onCouponClick` requires a selected item and puts that item's type into `couponDialog.type`, and the comment there says this is so the dialog can show matching coupons. A coupon chosen from that list is therefore only known to fit that item. The state ignores the relation that the opening of the dialog depends on.

Take two items with types 1 and 2 and a coupon of type 7. The user taps item 1, opens the dialog and picks the coupon, so `selectedType` is 7 and the label shows the coupon title in the primary color. Then the user taps item 2. Under the present code `selectedType` is still 7 and the label still shows the title, so an Alipay or WeChat request for item 2 would carry a coupon that was offered for item 1. How the server treats that is not something I can settle here, but the screen should not send it.

With the new behavior, tapping item 2 sets `selectedType` to 0 and puts the original label text and colors back. Tapping item 1 again sets `selectedType` to 7 and shows the title once more, because the coupon is remembered under item type 1. If the user picks another coupon for item 2, each amount keeps its own.

The simplest repair would be to set `selectedType` to 0 on every item click. I decide against it for two reasons. It would drop the coupon when the user taps the item that is already selected, and it would make someone who compares two amounts pick the same coupon again each time. A map from item type to picked coupon costs little more and expresses the rule directly. I assume that each recharge item has its own type, which is probable because the type is the value handed to the coupon dialog.

I keep `selectedType` as the field that the payment code reads, and its meaning for those requests stays the same: a coupon type, or 0 for none. What changes is who writes it. Only `showCouponForSelection` assigns it now, in the same place where it sets the label. The value that is sent and the text that the user sees therefore come from the same lookup and cannot drift apart.

Going back to no coupon needs the label's original look. The text and colors come from the layout, and I do not want to repeat them as literals in the activity, where they could diverge from it. I read both from `selectedCouponTv` in `initEvent`, when the coupon views are set up and before the user can open the dialog. I store `textColors`, not a single color, so a state list in the layout survives the round trip. Both fields are nullable, and the colors are applied only if they have been read.

The other gap is removing a coupon on purpose. The callback can only store another choice, and nothing in the activity sets `selectedType` back to 0. The dialog itself may or may not have an entry for using no coupon, which still has to be checked, but the screen should not depend on it. If it does report type 0 with a title, that title is stored and shown as it is today.

For removal I consider a long press on the label, but nothing would tell the user that it exists. Instead, a tap on the label when the selected amount already has a coupon opens a short XPopup list with one entry to change the coupon and one to stop using it. An amount without a coupon still opens the coupon dialog directly, so the first pick takes no extra tap. Changing a coupon now takes one more tap, which I accept because the removal is then easy to find. The message asking the user to select an amount first is unchanged.

Choosing the change entry opens the coupon dialog from inside the list's selection callback, so one popup appears while the other is closing. XPopup probably handles this without trouble, since each popup is shown by its own builder, but it deserves a look on a device. Cancelling the coupon dialog after that leaves the old coupon in place, because the map is written only in the dialog callback.

After a successful payment I clear the whole map, not just the entry of the selected amount. The same coupon may have been picked for several amounts, and once it has been spent it should not come back when the user taps one of the others. An unspent coupon for another amount is forgotten too, but picking it again is a smaller nuisance than offering a used one. A payment that fails or is cancelled does not go through `paySuccess`, so its coupon stays ready for another try.

The order inside `paySuccess` matters little, but I put the reset after the success toast, so the event and the balance update keep their sequence. In PayPal mode `selectedCouponTv` is hidden and no coupon can be picked, so the map is already empty and the reset only rewrites the text and colors of a hidden view.

The remembered coupons live only in the activity instance. Recreating the activity loses them, just as `selectedType` is lost today, and I leave that alone because keeping them would also mean keeping the selected amount. The coupon dialog is still one lazily built object, so if it highlights its last choice, that highlight may survive a removal here. This concerns the dialog's own display and has to be checked there.

A test should cover the sequence with items 1 and 2: coupon 7 on item 1, then 0 with the original label on item 2, then 7 again on item 1. It should also check that stopping use on item 1 gives 0 and leaves a coupon on item 2 alone, and that tapping the selected item again keeps its coupon. Finally, after `paySuccess` both items should give 0, and the next tap on the label should open the coupon dialog directly instead of the list.

@@ -8,6 +8,7 @@
  */
 package com.dalrevex.modulemy.ui.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -51,10 +52,30 @@
 @Route(path = "/my/activity/recharge")
 class RechargeActivity : BaseBindingActivity<MyActivityRechargeBinding>() {
     /**
-     * Coupon type chosen in the coupon dialog, 0 until one is picked; only the Alipay and WeChat
-     * requests send it.
+     * Coupon type that applies to the selected amount, 0 when there is none; only the Alipay and
+     * WeChat requests send it. showCouponForSelection is the only place that assigns it, so it
+     * always matches the coupon label.
      */
     private var selectedType = 0
+
+    /**
+     * Coupons picked on this screen, keyed by the type of the recharge item they were picked for,
+     * because the coupon dialog lists coupons for one item type at a time.
+     */
+    private val pickedCoupons = mutableMapOf<Int, PickedCoupon>()
+
+    /**
+     * Text and colors that the layout gives the coupon label; they are read in initEvent and put
+     * back whenever the selected amount has no coupon.
+     */
+    private var couponHint: CharSequence? = null
+    private var couponHintColors: ColorStateList? = null
+
+    /**
+     * One choice made in the coupon dialog: the type to send and the title to show.
+     */
+    private class PickedCoupon(val type: Int, val title: CharSequence?)
+
     /**
      * Set from the selected item's total on each pay click and read later by paySuccess, so it
      * holds the amount of the most recent click.
@@ -76,19 +97,14 @@
     )
 
     /**
-     * Built lazily, so the dialog exists only after the first coupon click; its callback stores
-     * the coupon type and shows the title in the primary color.
+     * Built lazily, so the dialog exists only after the coupon dialog is first opened; its
+     * callback remembers the coupon for the selected amount and refreshes the label.
      */
     private val couponDialog by lazy {
         CouponDialog(this).apply {
             mSelectedCoupon = { type, title ->
-                selectedType = type
-                this@RechargeActivity.binding.selectedCouponTv.text = title
-                this@RechargeActivity.binding.selectedCouponTv.setTextColor(
-                    UnionColorUtils.getColor(
-                        com.dalrevex.modulecommon.R.color.common_colorPrimary
-                    )
-                )
+                selectedItemType()?.let { pickedCoupons[it] = PickedCoupon(type, title) }
+                showCouponForSelection()
             }
         }
     }
@@ -101,6 +117,9 @@
                 item.isSelected = position == index
             }
             notifyDataSetChanged()
+            // A coupon belongs to the amount it was picked for, so the applied coupon follows the
+            // selection.
+            showCouponForSelection()
         }
     }
 
@@ -174,6 +193,9 @@
             // picker, Alipay and WeChat buttons show.
             paypalTv.isVisible = !mIsPaypal
             selectedCouponTv.isVisible = !mIsPaypal
+            // The label still has its layout look here, before any coupon can be picked.
+            couponHint = selectedCouponTv.text
+            couponHintColors = selectedCouponTv.textColors
             // Assigning the flags replaces any existing paint flags with underline alone.
             paypalTv.paint.flags = Paint.UNDERLINE_TEXT_FLAG
             alipayButton.isVisible = !mIsPaypal
@@ -231,11 +253,59 @@
     private fun onCouponClick(@Suppress("UNUSED_PARAMETER") view: View) {
         // A selected amount is required first, and the coupon dialog receives that item's type so
         // it can show matching coupons.
-        if (adapter.data.any { it.isSelected }) {
-            couponDialog.type = (adapter.data.find { it.isSelected }?.type ?: 0)
-            XPopup.Builder(this).asCustom(couponDialog).show()
-        } else {
+        val itemType = selectedItemType()
+        if (itemType == null) {
             "请选择要充值的金额".showToast()
+        } else if (pickedCoupons.containsKey(itemType)) {
+            showCouponOptions(itemType)
+        } else {
+            openCouponDialog(itemType)
+        }
+    }
+
+    private fun openCouponDialog(itemType: Int) {
+        couponDialog.type = itemType
+        XPopup.Builder(this).asCustom(couponDialog).show()
+    }
+
+    /**
+     * Shown instead of the coupon dialog when the amount already has a coupon, so that the user
+     * can also go back to paying without one.
+     */
+    private fun showCouponOptions(itemType: Int) {
+        XPopup.Builder(this)
+            .asCenterList("优惠券", arrayOf("更换优惠券", "不使用优惠券")) { position, _ ->
+                if (position == 0) {
+                    openCouponDialog(itemType)
+                } else {
+                    pickedCoupons.remove(itemType)
+                    showCouponForSelection()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Type of the selected recharge item, or null when no amount is selected.
+     */
+    private fun selectedItemType(): Int? = adapter.data.find { it.isSelected }?.type
+
+    /**
+     * Applies the coupon remembered for the selected amount to both the value that is sent and
+     * the label. Without such a coupon the type is 0 and the label gets its layout look back.
+     */
+    private fun showCouponForSelection() {
+        val coupon = selectedItemType()?.let { pickedCoupons[it] }
+        selectedType = coupon?.type ?: 0
+        val couponTv = binding.selectedCouponTv
+        if (coupon != null) {
+            couponTv.text = coupon.title
+            couponTv.setTextColor(
+                UnionColorUtils.getColor(com.dalrevex.modulecommon.R.color.common_colorPrimary)
+            )
+        } else {
+            couponTv.text = couponHint
+            couponHintColors?.let { couponTv.setTextColor(it) }
         }
     }
 
@@ -286,6 +356,10 @@
         // This assigns the result even when getUserInfo returned null.
         MyUtils.userService().currentUser = userInfo
         "支付成功".showToast()
+        // The same coupon may be remembered for several amounts, so all of them are forgotten once
+        // a payment may have used it up.
+        pickedCoupons.clear()
+        showCouponForSelection()
         updateBalanceText()
     }
 
